Tray mode on the dedicated server console is a dead end. Once the window goes to the tray, the only thing the icon can do is bring the window back. The server cannot be closed from there, and the operator gets no word when players join or leave or when the server stops answering. The only live information is a tooltip that has to be hovered.

The tray icon should offer a menu to restore the window, to close the server, and to switch notifications on or off. While the window is hidden, it should show short messages for player joins and leaves and for a server that goes offline.

Today the tray support is built in the constructor. It makes a TrayIcon from MediaLib.icon and gives it one action listener. That listener removes the icon from the SystemTray, calls window.setVisible(true) and clears minimized. The Tray button adds the icon, sets minimized, looks up the top-level JFrame and disposes it. Apart from the click, the only link between the hidden console and the operator is the tooltip that setDediInfo rewrites on each poll. It holds uptime, session time and connected versus maximum clients.

That leaves three gaps. First, closing the server needs two steps: restore the window, then press "Close server". Second, a player joining or leaving changes only a tooltip number, so the operator has to hover the icon to notice. Third, when server.getDedicatedInfo returns null, setDediInfo puts "server offline?!" into a pane nobody can see and leaves the tooltip untouched. A minimized operator gets no sign of the outage at all.

AWT already covers all three. A TrayIcon takes a PopupMenu, and it can show a balloon through displayMessage with a MessageType. I want a menu with a "Show server window" entry, a checkbox entry for player notifications that starts switched on, a separator, and a "Close server" entry. Balloons go out only while minimized is true and the checkbox is set. While the window is visible the HTML pane already shows everything.

The restore path then has two callers, the icon click and the menu entry, so I move it into a private restoreFromTray. It keeps the old order: the icon is removed first, then the frame is made visible, then minimized is cleared. The method now returns early when minimized is false. That guard matters because the close entry calls restoreFromTray itself. It also means a stray second event cannot call setVisible on a window that is already visible. The lambda no longer captures the local tray, so it asks SystemTray.getSystemTray() again. That returns the same singleton.

Closing also gets two callers, so the two statements from the Close button, server.stop() and then uif.setMainMenu(), move into closeServer in the same order. The tray entry calls restoreFromTray first and then closeServer. That way setMainMenu switches screens inside a frame that is visible again, and the operator is not left with a disposed window and no icon.

For notifications I compare poll against poll instead of reacting to connectedClients. A count cannot say who left. Two players swapping between polls would show no change. A per-slot comparison gives names. notifyPlayerChanges builds a String array indexed like info.clients. A slot gets the player's name only when it is non-null, greeted and has a name, so a "w4g" slot is announced once the player is actually ready. The new array is compared with lastSlotNames using Objects.equals per index. Where they differ, the old name goes to the left list and the new one to the joined list. A slot that goes straight from one name to another counts as both a leave and a join.

Doing this per slot rather than comparing sets of names is the simplest match for how setDediInfo already walks the clients by index. It also copes with two players sharing a name. The loop runs to the larger of the two array lengths, so a change in slot count does not throw. Slots past the end of either array are treated as empty.

The first poll after init only records the baseline and announces nothing. Otherwise, turning the screen on with players already connected would list them all as joins. The baseline is kept on every poll, whether minimized or not. So minimizing does not replay changes that the operator already saw in the pane. reset also clears lastSlotNames and wasOffline, so a screen that is initialised again starts fresh.

For the offline case a boolean wasOffline remembers the last poll. On a null info the placeholder is set as before. A WARNING balloon is sent only on the change from online to offline, so a server that stays down is not announced every second by the repeat(1.0, ...) poll. The first non-null info clears the flag. The tooltip still stays as it was on null, as the existing comment says.

Joins and leaves from one poll go into a single balloon, one line starting "Joined: " and another "Left: ". A second displayMessage right after the first could replace it before it is read. Tray balloons are plain text, like the tooltip, so names go in without HtmlEscape, just as the tooltip already takes version and times as they are. Pressing the Tray button also shows one INFO balloon saying the server keeps running and how to get the window back. minimized is already true at that point, so notifyTray lets it through.

When the system tray is not supported, the constructor returns early as before. trayIcon stays null and now so does notifyItem. notifyTray checks minimized and notifyItem first. minimized only becomes true in the Tray button handler, and that button is disabled in this case, so trayIcon is never used while null. The comment on that early return and the comment on window both need updating. The window is now also read by the menu entries, and those can be used only after the icon is in the tray, which happens in the same event that assigns window. The isMinimized comment changes as well, because restoring can now come from the menu too.

Two examples show the difference. Suppose the window is minimized and a poll goes from slots [null, null, null] to a state where slot 2 holds a greeted "Bob". Today only the tooltip's count moves, from 0 / 3 to 1 / 3. With the change the tooltip moves the same way and a balloon "Players changed" reads "Joined: Bob". Now suppose the next poll returns null. Today the pane shows "server offline?!" unseen and nothing else happens. With the change a warning balloon "Server offline" appears once, and later null polls stay quiet until the server answers again.

For tests I would pin down the following. The first poll after init announces nothing. A slot that is present but not greeted is never announced. Renaming a slot gives both a leave and a join in one message. Shrinking the clients array reports the vanished names as leaves without an exception. The offline warning fires once per outage. Nothing is sent while minimized is false or with the checkbox cleared. Closing from the tray must leave the frame visible and the icon gone before setMainMenu runs. Callers keep using the constructor, init, addChatMsg and isMinimized as they do today.

@@ -24,9 +24,13 @@
 import com.bellavio.secag.server.SecAgDedicatedInfo;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Set only when the Tray button succeeds. The icon is put in the tray only by that handler, so
-	 * the icon's click handler never runs before this is assigned.
+	 * neither the icon's click handler nor its menu entries run before this is assigned.
 	 */
 	private JFrame					window;
 	/**
@@ -63,6 +67,19 @@
 	private IDisposable				serverInfoGetterCancel;
 
 	private boolean	minimized	= false;
+	/**
+	 * Names of the greeted players per slot at the previous poll, null until the first poll after
+	 * init. setDediInfo compares against it to announce joins and leaves in the tray.
+	 */
+	private String[]				lastSlotNames;
+	/**
+	 * Whether the previous poll found the server offline, so the tray warns only once per outage.
+	 */
+	private boolean					wasOffline	= false;
+	/**
+	 * Tray menu switch for balloon messages. Null when the system tray is not supported.
+	 */
+	private CheckboxMenuItem		notifyItem;
 
 	public DediScreen(UserInterface ui) {
 		super(ui);
@@ -89,10 +106,7 @@
 		buttonClose.setOpaque(false);
 		buttonClose.setBounds(595, 15, 185, 40);
 		// The server is stopped before the UI leaves this screen.
-		buttonClose.addActionListener(evt -> {
-			server.stop();
-			uif.setMainMenu();
-		});
+		buttonClose.addActionListener(evt -> closeServer());
 		add(buttonClose);
 
 		JButton buttonTray = new JButton("Tray");
@@ -120,8 +134,8 @@
 		add(dediChatScroller);
 
 		// Every final field except trayIcon is already assigned at this point, so the early return
-		// only skips the tray setup. trayIcon stays null, and setDediInfo checks for that before
-		// setting a tooltip.
+		// only skips the tray setup. trayIcon and notifyItem stay null, setDediInfo checks trayIcon
+		// before setting a tooltip, and no tray message is sent because minimized never turns true.
 		if(!SystemTray.isSupported()) {
 			trayIcon = null;
 			buttonTray.setEnabled(false);
@@ -130,13 +144,26 @@
 		SystemTray tray = SystemTray.getSystemTray();
 		trayIcon = new TrayIcon(MediaLib.icon);
 		trayIcon.setImageAutoSize(true);
-		trayIcon.addActionListener(evt -> {
-			// The icon is removed before the frame reappears, so it is shown in only one place at
-			// a time.
-			tray.remove(trayIcon);
-			window.setVisible(true);
-			minimized = false;
-		});
+		// Clicking the icon and the first menu entry both bring the frame back.
+		trayIcon.addActionListener(evt -> restoreFromTray());
+
+		// The menu lets the server be watched and closed without restoring the frame by hand.
+		PopupMenu trayMenu = new PopupMenu();
+		MenuItem itemShow = new MenuItem("Show server window");
+		itemShow.addActionListener(evt -> restoreFromTray());
+		trayMenu.add(itemShow);
+		notifyItem = new CheckboxMenuItem("Player notifications", true);
+		trayMenu.add(notifyItem);
+		trayMenu.addSeparator();
+		MenuItem itemClose = new MenuItem("Close server");
+		// The frame is restored first, so the main menu appears in a visible window.
+		itemClose.addActionListener(evt -> {
+			restoreFromTray();
+			closeServer();
+		});
+		trayMenu.add(itemClose);
+		trayIcon.setPopupMenu(trayMenu);
+
 		buttonTray.addActionListener(evt -> {
 			try {
 				tray.add(trayIcon);
@@ -145,10 +172,11 @@
 				return;
 			}
 			minimized = true;
-			// The frame is looked up at click time. dispose hides it, and the icon's
-			// setVisible(true) shows it again.
+			// The frame is looked up at click time. dispose hides it, and restoreFromTray shows it
+			// again.
 			window = (JFrame) this.getTopLevelAncestor();
 			window.dispose();
+			notifyTray("Dedicated server", "The server keeps running. Click the icon or use its menu to bring the window back.", TrayIcon.MessageType.INFO);
 		});
 	}
 
@@ -166,14 +194,23 @@
 			serverInfoGetterCancel.dispose();
 			serverInfoGetterCancel = null;
 		}
+
+		// The next init starts a fresh baseline, so players of an earlier session are not announced.
+		lastSlotNames = null;
+		wasOffline = false;
 	}
 
 	public void setDediInfo(SecAgDedicatedInfo info) {
-		// Null info shows a placeholder and leaves the tray tooltip as it was.
+		// Null info shows a placeholder and leaves the tray tooltip as it was. While minimized, the
+		// tray warns once when the server stops answering.
 		if(info == null) {
 			dediPlayers.setText("server offline?!");
-			return;
-		}
+			if(!wasOffline)
+				notifyTray("Server offline", "The dedicated server does not answer anymore.", TrayIcon.MessageType.WARNING);
+			wasOffline = true;
+			return;
+		}
+		wasOffline = false;
 
 		StringBuilder text = new StringBuilder();
 		// The pane renders HTML, so the server name and the player fields are passed through
@@ -206,11 +243,95 @@
 		}
 		text.append("</body></html>");
 		this.dediPlayers.setText(text.toString());
+		notifyPlayerChanges(info);
 
 		// The tooltip is plain text, so it uses newlines rather than markup.
 		if(trayIcon != null)
 			trayIcon.setToolTip(new StringBuilder("Secret Agents ").append(uif.getGame().getVersion()).append(" Dedicated Server").append("\nTotal: ").append(DedicatedInfo.time2String(info.time_running)).append("\n")
 					.append("Current game: ").append(DedicatedInfo.time2String(info.time_sessionRunning)).append("\n").append(info.connectedClients).append(" / ").append(info.maxClients).toString());
+	}
+
+	/**
+	 * Takes the icon out of the tray and shows the frame again. Does nothing unless minimized.
+	 */
+	private void restoreFromTray() {
+		if(!minimized)
+			return;
+		// The icon is removed before the frame reappears, so it is shown in only one place at a
+		// time.
+		SystemTray.getSystemTray().remove(trayIcon);
+		window.setVisible(true);
+		minimized = false;
+	}
+
+	/**
+	 * Stops the server before the UI leaves this screen. Used by the Close button and the tray menu.
+	 */
+	private void closeServer() {
+		server.stop();
+		uif.setMainMenu();
+	}
+
+	/**
+	 * Shows a balloon at the tray icon, but only while minimized and with notifications switched on.
+	 */
+	private void notifyTray(String caption, String text, TrayIcon.MessageType type) {
+		if(!minimized || notifyItem == null || !notifyItem.getState())
+			return;
+		trayIcon.displayMessage(caption, text, type);
+	}
+
+	/**
+	 * Compares the greeted players per slot with the previous poll and announces the difference in
+	 * the tray. For example, Bob greeted in slot 2 gives "Joined: Bob". A slot that changes from one
+	 * name to another counts as a leave and a join.
+	 */
+	private void notifyPlayerChanges(SecAgDedicatedInfo info) {
+		int iC = info.clients.length;
+		String[] names = new String[iC];
+		for(int i = 0; i < iC; i++) {
+			final GameDedicatedInfo.GameClientSlot p = (GameDedicatedInfo.GameClientSlot) info.clients[i];
+			if(p != null && p.greeted && p.name != null)
+				names[i] = p.name;
+		}
+		String[] previous = lastSlotNames;
+		lastSlotNames = names;
+		// The first poll only records the baseline, so players already connected are not announced.
+		if(previous == null)
+			return;
+
+		StringBuilder joined = new StringBuilder();
+		StringBuilder left = new StringBuilder();
+		int slots = Math.max(iC, previous.length);
+		for(int i = 0; i < slots; i++) {
+			String now = i < iC ? names[i] : null;
+			String before = i < previous.length ? previous[i] : null;
+			if(Objects.equals(now, before))
+				continue;
+			if(before != null) {
+				if(left.length() > 0)
+					left.append(", ");
+				left.append(before);
+			}
+			if(now != null) {
+				if(joined.length() > 0)
+					joined.append(", ");
+				joined.append(now);
+			}
+		}
+		if(joined.length() == 0 && left.length() == 0)
+			return;
+
+		// Both lists go into one balloon, because a second balloon could hide the first.
+		StringBuilder msg = new StringBuilder();
+		if(joined.length() > 0)
+			msg.append("Joined: ").append(joined);
+		if(left.length() > 0) {
+			if(msg.length() > 0)
+				msg.append("\n");
+			msg.append("Left: ").append(left);
+		}
+		notifyTray("Players changed", msg.toString(), TrayIcon.MessageType.INFO);
 	}
 
 	/**
@@ -248,7 +369,8 @@
 	 * Is the window currently minimized
 	 */
 	public boolean isMinimized() {
-		// True from a successful tray minimize until the tray icon is clicked.
+		// True from a successful tray minimize until the frame is restored from the tray icon or its
+		// menu.
 		return minimized;
 	}
 }
